The crash catcher only handles the first crash on the main thread properly. After it reports that crash, it keeps the main thread running by starting its looper again from inside the handler. If a second exception happens there, it escapes the handler, where it is silently dropped. The main thread then ends, and writeFile never sees the second trace. A main thread that has crashed should stay alive and have every later crash reported the same way as the first. An error thrown while reporting should not kill the thread either.

The application installs a default uncaught exception handler in initCrashCatcher. For any thread, it prints the throwable into a StringWriter and passes the text to writeFile. Exceptions from writeFile are caught and printed. Then, if the crashing thread is the main thread, the handler calls Looper.loop() so the main thread keeps processing messages. The method comment says subclasses end the process from writeFile by posting the exit to the main thread. So the main thread has to stay alive long enough for that posted exit to run.

The weakness is what happens after that first recovery. Looper.loop() is called from inside the lambda and never returns normally, so the handler is still running when the next message is dispatched. If a later message throws, the exception comes out of Looper.loop() and then out of the handler itself. Java ignores any exception thrown by an uncaught exception handler, and the handler is not called a second time for the same thread. The second crash is therefore never passed to writeFile and never reaches any other reporting. The main thread then terminates, which probably leaves the app frozen until the system kills it.

Take two crashes on the main thread: a NullPointerException in a click listener, then an IllegalStateException in the next activity's onResume. Today writeFile gets the NullPointerException trace and the looper restarts. The IllegalStateException then leaves Looper.loop(), leaves the lambda and is dropped. writeFile is never called with it, and the main thread is gone. With the fix, writeFile is called twice, once with each trace, and the main thread is still looping afterwards. A subclass that posts its exit to the main thread gets that exit executed, because messages keep flowing.

One alternative is to install the guarded loop at startup by posting it to the main looper from onCreate. Then even the first main-thread crash would never reach the default handler. I prefer not to. That would change how every process starts. It would also put a never-ending Looper.loop() on the main thread of every Robolectric run that uses BaseApplication as its application class, where the main looper is driven by the test framework. Keeping the guard lazy leaves startup exactly as it is. The guarded loop only begins in the situation where the handler already starts a nested loop today: the first crash on the main thread.

So the handler keeps its shape. It reports the throwable and, on the main thread, enters a new method, guardMainLoop, instead of calling Looper.loop() directly. guardMainLoop calls Looper.loop() inside a try block that catches Throwable. It reports what it catches through the same path and loops again. If Looper.loop() ever returns normally, guardMainLoop returns too, which matches the present behaviour. It cannot happen on the main looper anyway, since that looper does not allow quitting.

The stack-trace formatting and the call to writeFile move into a private reportCrash method. The handler and the guarded loop then produce exactly the same text for writeFile: the printStackTrace output of the throwable, as today. Nothing about the content handed to subclasses changes, so whatever they upload or store keeps its format.

reportCrash catches Throwable instead of Exception around writeFile. This is required for the fix, not a separate change. If an Error thrown by a subclass's writeFile escaped reportCrash inside guardMainLoop, it would leave the guarded loop and the handler, and kill the main thread in the same silent way. Today such an Error would escape the handler and be ignored by the JVM. Now it is printed like any other failure of writeFile. For the main thread that also means the looper keeps running instead of dying. The only other behaviour difference a subclass can observe is this one: an Error from writeFile no longer stops the guarded thread.

Threads other than the main thread keep today's behaviour. Their crash is reported once and the thread ends, because the Looper.myLooper() check against Looper.getMainLooper() stays in place. A background thread that has its own looper is not guarded. That matches the present code, which only restarts the main looper.

There is a possible storm: a message that fails every time it runs, such as a draw pass that throws on every frame. Under the guarded loop, each failure reaches writeFile. For subclasses that end the process from writeFile, the posted exit still runs soon, because the guarded loop keeps dispatching messages. In BaseApplication itself writeFile does nothing, so the loop simply keeps going. I am not adding throttling or counting. That would change what reaches writeFile and go beyond making later crashes visible.

Calling Looper.loop() again after an exception left it is what the present code already does, once. Doing it repeatedly relies on the same behaviour. On newer platform versions the re-entry probably logs a warning about looping again, but message processing continues.

The comments have to follow the code. The class comment says the stack trace of an uncaught exception is handed to writeFile. It should now say that this applies to every crash, and that a crashed main thread is kept running so later crashes reach writeFile. The initCrashCatcher comment has to describe the guarded loop instead of a plain restart. The writeFile comment should state that it may be called once per crash, and that later main-thread calls come from guardMainLoop. Subclasses that override writeFile keep the same signature. Fields such as mContext, the lifecycle callbacks and the toast subscriber are untouched.

A Robolectric test should pin down the guarded loop. Post a Runnable to the main looper that throws, then a second one that throws a different exception, then one that records it ran. Use a subclass whose writeFile collects its argument. The test should check that the collected list has two entries, in order, holding the two exception class names, and that the third runnable executed. A second test should have writeFile throw an Error and confirm that the following message still runs.

@@ -20,7 +20,8 @@
 /**
  * Base of the app class. It keeps the application context in mContext, starts the router before
  * anything can navigate, tracks the activities for MyActivityManager, shows the toasts that
- * MyToastHelper posts, and hands the stack trace of an uncaught exception to writeFile.
+ * MyToastHelper posts, and hands the stack trace of every uncaught exception to writeFile, keeping
+ * a crashed main thread running so that later crashes on it reach writeFile too.
  */
 public class BaseApplication extends Application {
     public static Context mContext;
@@ -74,25 +75,52 @@
     /**
      * An uncaught exception is written through writeFile, which ends the process itself once the
      * log is uploaded; that exit is posted to the main thread, so a crashed main thread goes on
-     * looping.
+     * looping in guardMainLoop, where every later crash on it is written the same way instead of
+     * ending the thread unreported.
      */
     private void initCrashCatcher() {
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            try {
-                writeFile(sw.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCrash(throwable);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Looper.loop();
+                guardMainLoop();
             }
         });
     }
 
     /**
-     * Crash hook: receives the stack trace of an uncaught exception. Does nothing here.
+     * Runs the main looper for the rest of the process. An exception escaping a message would
+     * otherwise leave the uncaught exception handler, where it is dropped and the main thread
+     * ends; here it is written through writeFile like the first crash and the loop goes on.
+     */
+    private void guardMainLoop() {
+        while (true) {
+            try {
+                Looper.loop();
+                return;
+            } catch (Throwable throwable) {
+                reportCrash(throwable);
+            }
+        }
+    }
+
+    /**
+     * Hands the stack trace of throwable to writeFile. Nothing thrown by writeFile may escape,
+     * since it would end the thread that is being kept alive.
+     */
+    private void reportCrash(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        try {
+            writeFile(sw.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crash hook: receives the stack trace of an uncaught exception, once for each crash. After
+     * the first crash on the main thread, later ones on it arrive from guardMainLoop. Does
+     * nothing here.
      */
     public void writeFile(String log) throws Exception {
     }
